Category headers in the documents list show only the category name. To learn how far a category is along, a user has to scroll through every row under it and read each status badge. Each header should also show how many of its documents are already loaded out of how many it holds, for example "Identidad (1/2)". A category with no documents should keep showing only its name.

The adapter takes one flat list where a CategoriaDocumento starts a group and the Documento entries after it belong to that group, up to the next CategoriaDocumento. configurarViewHolderDocumento already treats a document as done when its estado matches "cargado" ignoring case, and gives it the success badge. configurarViewHolderCategoriaDocumento only casts the element and puts getNombre() into textCategoriaDocumento. So the header knows nothing about the rows below it, even though the adapter has all it needs to tell the user how that category is going.

I will count at bind time by scanning the list forward from the header's position. I will not keep counts in fields or ask the caller for them. The list is held by reference and the caller may change it. Stored counts would go stale, and a new constructor argument would break the call in the DI module that builds the adapter with context, list and listener. Scanning until the next CategoriaDocumento or the end of the list follows the grouping rule that getItemViewType already relies on. A private helper, contarDocumentosCategoria, does the scan. A flag chooses whether every document counts or only the loaded ones, so the header binder calls it at most twice and stays short. Categories are small, so the linear scan costs little.

Edge cases. A header followed directly by another header, or sitting last in the list, has a total of zero. For that case I keep the plain name, so an empty category does not show a meaningless "(0/0)". Elements that are neither headers nor Documento are skipped in the count instead of being cast. The document binder would still fail on them, but the header should not be the place that crashes. For the loaded test I write "cargado".equalsIgnoreCase(estado). It gives the same answer as the badge logic for every non-null state and is simply false for null. The file's opening comment says headers only show a name, so I will reword it to mention the counts. One consequence is for callers: if they refresh a single document row after its state changes, the header above it keeps its old count until it is rebound. The activity probably refreshes the whole list after a load, but that still has to be checked.

Take the list [Cat "Identidad", Doc "Cargado", Doc "Pendiente", Cat "Soportes"]. Today the headers read "Identidad" and "Soportes". After the change they read "Identidad (1/2)" and "Soportes". The first category has one of its two documents loaded. The second has no documents, so it keeps its plain name. For [Cat "Anexos", Doc "CARGADO", Doc "cargado"] the header becomes "Anexos (2/2)", because the match ignores case.

A test should pin down several things: the count stops at the next header; case is ignored the same way the badge ignores it; an empty or trailing category shows only its name; and a document with any other state counts toward the total but not toward the loaded figure.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one flat list that mixes category headers and documents. getItemViewType
  * decides which kind each position holds, onCreateViewHolder inflates the matching layout for that
  * kind, and onBindViewHolder casts the element back and fills the holder. Document rows show a
- * name and a colored status badge, and report taps through the supplied listener; headers only
- * show a name.
+ * name and a colored status badge, and report taps through the supplied listener; headers show a
+ * name followed by how many of their documents are loaded out of the total, or only the name when
+ * the category holds no documents.
  */
 package co.com.elbera.cargamasiva.app.ui.documentos.adapters;
 
@@ -98,12 +99,42 @@
 
     private void configurarViewHolderCategoriaDocumento(ViewHolderCategoriaDocumento viewHolderCategoriaDocumento, int position) {
         CategoriaDocumento documento = (CategoriaDocumento) documentos.get(position);
-        viewHolderCategoriaDocumento.textCategoriaDocumento.setText(documento.getNombre());
+        int total = contarDocumentosCategoria(position, false);
+
+        if (total == 0) {
+            viewHolderCategoriaDocumento.textCategoriaDocumento.setText(documento.getNombre());
+            return;
+        }
+
+        int cargados = contarDocumentosCategoria(position, true);
+        viewHolderCategoriaDocumento.textCategoriaDocumento.setText(documento.getNombre() + " (" + cargados + "/" + total + ")");
     }
 
     @Override
     public int getItemCount() {
         return documentos.size();
+    }
+
+    /**
+     * Counts the documents that follow the header at the given position, up to the next header or
+     * the end of the list. When soloCargados is true only documents in the "cargado" state count.
+     */
+    private int contarDocumentosCategoria(int positionCategoria, boolean soloCargados) {
+        int cantidad = 0;
+
+        for (int i = positionCategoria + 1; i < documentos.size(); i++) {
+            Object elemento = documentos.get(i);
+            if (elemento instanceof CategoriaDocumento)
+                break;
+            if (!(elemento instanceof Documento))
+                continue;
+
+            String estado = ((Documento) elemento).getEstado();
+            if (!soloCargados || "cargado".equalsIgnoreCase(estado))
+                cantidad++;
+        }
+
+        return cantidad;
     }
 
     static class ViewHolderCategoriaDocumento extends RecyclerView.ViewHolder {
